The date and time dialog lets people pick any moment on its wheels, including ones that have already passed or that come before whatever the screen can accept. A screen that needs a time from some point onward can only reject the choice after the dialog has closed. Let a caller state an optional earliest time when it creates the dialog. The wheels should then offer nothing before that time, and a starting time that lies too early should open at the limit. Dialogs created the way they are today must behave exactly as they do now.

The dialog takes a context, a starting time and a listener, and nothing else. The year wheel always runs from 2001 to 2030, the month wheel from 1 to 12, the hour wheel from 0 to 23, and the day wheel from 1 to the length of the month. A caller that needs a time from a given point onward cannot tell the dialog so, and has to check the returned string afterwards.

The limit belongs in the constructor. The starting time is split into fields there, and a start before the limit has to be raised at that moment, or the wheels would open on something they do not offer. A setter would leave open what happens when it is called after the wheels exist. So I add a four-argument constructor that also takes the earliest time, and the three-argument one hands it null. The view binding class is only bounded on this dialog type, so it is not affected.

The earliest time uses the same text pattern as the starting time, so callers have one format to deal with. I also keep the lenient treatment that initDate gives its input: an empty or unparseable limit means no limit, and a parse failure prints its stack trace. Throwing from the constructor for the limit while swallowing the same mistake in the starting time would be an odd mix.

Seconds need a decision. The dialog has no seconds wheel, and a picked time falls on a whole minute. If the limit is 08:30:20, picking 08:30 would yield a moment twenty seconds too early. I therefore round a limit with seconds up to the next minute. Calendar carries this over, so 2025-12-31 23:59:20 becomes 2026-01-01 00:00:00, and the year wheel starts at 2026.

The harder part is that a limit is not a lower bound on each wheel separately. With an earliest time of 2025-06-20 08:30:00, hour 7 is wrong on 20 June but fine on 21 June. A wheel starts late only while every larger unit sits exactly on the limit. isAtEarliest answers that question for a given unit, comparing from the year downwards, and each wheel asks it about the unit just above its own.

I considered leaving the wheels complete and snapping back whenever the chosen moment falls too early. That would move a wheel while the user's finger may still be on it, and it would show values that cannot be kept. Shortening the lists is closer to what the code already does, because checkDay swaps the day adapter when the month changes. I extend that idea to the other wheels: checkMonth leads to checkDay, then checkHour, then checkMinute, and each change refits only the smaller units. The wheel being turned is never rebuilt by its own listener.

Shortened lists break an assumption in the listeners. The month, day, hour and minute listeners store the wheel index directly, which is right only while the lists start at January, 1, 0 and 0. If the month wheel starts at June, index 0 means June, yet the present line would store 0, which is January. The year listener already reads the label, so I make all of them do that through valueAt. The month and day subtract one, because mMonth and mDay stay zero-based. The comments that call those fields wheel indexes need correcting as well.

Take a limit of 2025-06-20 08:30:00 and a start of 2025-06-18 07:15:00. Today the limit cannot be expressed, and the fields come out as 18 June, 07:15. With the limit, mDate moves up to 20 June 08:30. The month wheel then lists 6 to 12, the day wheel 20 to 30, the hour wheel 8 to 23 and the minute wheel 30 to 59, each on its first item. Turning the month to July brings back days 1 to 31 and all hours and minutes, with the 20th and 08:30 still selected.

The other direction matters too. With the same limit and 21 June 07:10 selected, turning the day back to the 20th raises the hour to 8. The minute then has to be at least 30, so the selection becomes 08:30. Had the minute been 45, it would stay at 45, since 08:45 is allowed. A unit raised on the way past the limit stays raised when the user turns on, much as a day above 28 is already lowered when the month wheel passes a short February. I accept that as consistent behaviour.

For the day, the upper bound still applies. The present code chooses between the last index and mDay. I express it as a clamp on mDay, followed by raising it to the first allowed day. Without a limit, going from the 30th to February 2024 gives mDay 28 and item 28, the 29th, exactly as now. The limit's day always fits its own month, so the two bounds cannot cross.

Writing the field before moving the wheel also matters for callbacks. Setting the current item probably notifies the listener, which then runs the checks for the smaller units again. Since the field already holds the final value and the new adapter's label gives that same value, the repeated pass changes nothing. And if the index happens to stay the same and no callback comes, the field is still correct.

The year wheel needs some care at its far end. With a limit it starts at the limit's year, and it ends at 2030 or at the starting year if that is later. The starting year has already been raised by then, so this also covers a limit after 2030. Without a limit, both ends and the index calculation keep their present values, including the absolute difference, which behaves strangely for years before 2001 but is a separate matter.

A short list creates a display problem, because every wheel is cyclic today. With a limit at minute 59 the minute wheel has one entry, and a wrapping wheel would probably repeat it above and below. The year wheel shows five items, so I let a wheel wrap only when it has at least five entries. All the unlimited ranges are far longer and keep wrapping. How a short, non-wrapping wheel looks should still be checked on a device.

To leave existing dialogs alone, the month, hour and minute checks do nothing to their wheels when there is no limit, so a year change still only resizes the day wheel. Tests should pin down four things: the lists and selection when the start lies before the limit, the lists opening up and closing again as a larger unit leaves and returns to the limit, the rounding of seconds across a year end, and an empty or malformed limit giving the same ranges as the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog with year, month, day, hour and minute wheels that returns the picked moment as
- * a "yyyy-MM-dd HH:mm:ss" string. The constructor converts the starting time into zero-based wheel
- * positions. onCreate inflates dialog_date_ms_pick, binds it and lets initView set up the wheels.
- * Year and month changes resize the day wheel for the new month. Unlike DatePickDialog, cancel
+ * a "yyyy-MM-dd HH:mm:ss" string. The constructor splits the starting time into its fields and
+ * takes an optional earliest time, before which the wheels offer nothing. onCreate inflates
+ * dialog_date_ms_pick, binds it and lets initView set up the wheels. Year and month changes resize
+ * the day wheel for the new month; with an earliest time, a change also refits the wheels of all
+ * smaller units. Unlike DatePickDialog, cancel
  * also notifies the listener, with an empty string, before dismissing.
  */
 package com.app.shanghai.metro.widget;
@@ -32,6 +34,10 @@
 import java.util.Locale;
 
 public class DatePickMSDialog extends Dialog {
+    /**
+     * Wheels with fewer items than this do not wrap, so that no value is shown twice at once.
+     */
+    private static final int MIN_CYCLIC_ITEMS = 5;
     @BindView(R.id.wheel_year)
     MyWheelView mWheelYear;
     @BindView(R.id.wheel_month)
@@ -52,26 +58,60 @@
     private Calendar mDate;
     private int mYear;
     /**
-     * Zero-based month, the same value as Calendar.MONTH and the month wheel index.
+     * Zero-based month, the same value as Calendar.MONTH.
      */
     private int mMonth;
     /**
-     * Day wheel index, one less than the day of the month.
+     * Zero-based day, one less than the day of the month.
      */
     private int mDay;
     private int mHour;
     private int mMinute;
+    /**
+     * Earliest time on offer, always a whole minute, or null when there is no limit.
+     */
+    private Calendar mEarliest;
     private OnDateChoiceListener mOnDateChoiceListener;
 
     public DatePickMSDialog(Context context, String time, OnDateChoiceListener dateChoiceListener) {
+        this(context, time, null, dateChoiceListener);
+    }
+
+    /**
+     * @param earliest first time that can be picked, in the same pattern as time; empty for no limit
+     */
+    public DatePickMSDialog(Context context, String time, String earliest, OnDateChoiceListener dateChoiceListener) {
         super(context, R.style.DialogTheme);
         mOnDateChoiceListener = dateChoiceListener;
+        // The limit must be known before initDate, which moves an early start up to it.
+        initEarliest(earliest);
         initDate(time);
     }
 
     /**
+     * An empty or unparseable earliest time means no limit.
+     */
+    private void initEarliest(String earliest) {
+        if (TextUtils.isEmpty(earliest)) {
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(earliest));
+            // Picked times have 00 seconds, so a minute that has already begun is too early.
+            if (calendar.get(Calendar.SECOND) > 0) {
+                calendar.set(Calendar.SECOND, 0);
+                calendar.add(Calendar.MINUTE, 1);
+            }
+            mEarliest = calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An empty or unparseable time keeps the current date and time, since a failed parse leaves
-     * date unchanged.
+     * date unchanged. A time before mEarliest is then moved up to it.
      */
     private void initDate(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -85,6 +125,9 @@
         }
         mDate = Calendar.getInstance();
         mDate.setTime(date);
+        if (mEarliest != null && mDate.before(mEarliest)) {
+            mDate.setTime(mEarliest.getTime());
+        }
 
         mYear = mDate.get(Calendar.YEAR);
         mMonth = mDate.get(Calendar.MONTH);
@@ -109,17 +152,19 @@
 
     private void initView() {
         mWheelYear.setVisibleItems(5);
-        NumericWheelAdapter year = new NumericWheelAdapter(2001, 2030);
+        int firstYear = mEarliest == null ? 2001 : mEarliest.get(Calendar.YEAR);
+        // With a limit, the list reaches the start year even if that lies after 2030.
+        int lastYear = mEarliest == null ? 2030 : Math.max(2030, mYear);
+        NumericWheelAdapter year = new NumericWheelAdapter(firstYear, lastYear);
         mWheelYear.setViewAdapter(year);
-        mWheelYear.setCyclic(true);
-        // The year wheel lists 2001 through 2030, so item index = year − 2001; 2025 maps to item
-        // 24.
-        mWheelYear.setCurrentItem(Math.abs(mYear - 2001));
+        mWheelYear.setCyclic(lastYear - firstYear + 1 >= MIN_CYCLIC_ITEMS);
+        // Item index = year - firstYear; without a limit, 2025 maps to item 24.
+        mWheelYear.setCurrentItem(Math.abs(mYear - firstYear));
         mWheelYear.addChangingListener((wheel, oldValue, newValue) -> {
-            // The year is taken from the adapter's label text, giving checkDay an actual year
+            // The year is taken from the adapter's label text, giving checkMonth an actual year
             // rather than a position.
-            mYear = Integer.valueOf(mWheelYear.getViewAdapter().getItem(newValue));
-            checkDay();
+            mYear = valueAt(mWheelYear, newValue);
+            checkMonth();
         });
 
         NumericWheelAdapter month = new NumericWheelAdapter(1, 12);
@@ -127,8 +172,8 @@
         mWheelMonth.setCyclic(true);
         mWheelMonth.setCurrentItem(mMonth);
         mWheelMonth.addChangingListener((wheel, oldValue, newValue) -> {
-            // The wheel index is already the zero-based month that Calendar expects.
-            mMonth = newValue;
+            // The wheel may start after January, so the month comes from the label, not the index.
+            mMonth = valueAt(mWheelMonth, newValue) - 1;
             checkDay();
         });
 
@@ -139,19 +184,39 @@
         mWheelDay.setViewAdapter(day);
         mWheelDay.setCyclic(true);
         mWheelDay.setCurrentItem(mDay);
-        mWheelDay.addChangingListener((wheel, oldValue, newValue) -> mDay = newValue);
+        mWheelDay.addChangingListener((wheel, oldValue, newValue) -> {
+            mDay = valueAt(mWheelDay, newValue) - 1;
+            checkHour();
+        });
 
         NumericWheelAdapter hour = new NumericWheelAdapter(0, 23);
         mWheelHour.setViewAdapter(hour);
         mWheelHour.setCyclic(true);
         mWheelHour.setCurrentItem(mHour);
-        mWheelHour.addChangingListener((wheel, oldValue, newValue) -> mHour = newValue);
+        mWheelHour.addChangingListener((wheel, oldValue, newValue) -> {
+            mHour = valueAt(mWheelHour, newValue);
+            checkMinute();
+        });
 
         NumericWheelAdapter minute = new NumericWheelAdapter(0, 59);
         mWheelMinute.setViewAdapter(minute);
         mWheelMinute.setCyclic(true);
         mWheelMinute.setCurrentItem(mMinute);
-        mWheelMinute.addChangingListener((wheel, oldValue, newValue) -> mMinute = newValue);
+        mWheelMinute.addChangingListener((wheel, oldValue, newValue) -> mMinute = valueAt(mWheelMinute, newValue));
+
+        if (mEarliest != null) {
+            checkMonth();
+        }
+    }
+
+    private void checkMonth() {
+        // Without a limit the month wheel always lists all twelve months.
+        if (mEarliest != null) {
+            int first = isAtEarliest(Calendar.YEAR) ? mEarliest.get(Calendar.MONTH) : 0;
+            mMonth = Math.max(mMonth, first);
+            showRange(mWheelMonth, first + 1, 12, mMonth + 1);
+        }
+        checkDay();
     }
 
     private void checkDay() {
@@ -162,16 +227,51 @@
         calendar.set(Calendar.YEAR, mYear);
         calendar.set(Calendar.MONTH, mMonth);
         int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        NumericWheelAdapter day = new NumericWheelAdapter(1, actualMaximum);
-        mWheelDay.setViewAdapter(day);
-        // mDay is a zero-based index, so the last valid one is actualMaximum - 1
-        if (mDay >= actualMaximum) {
-            // For example, moving from the 30th (mDay 29) to February 2024 gives 29 days, so item
-            // 28, the 29th, is selected.
-            mWheelDay.setCurrentItem(actualMaximum - 1);
-        } else {
-            mWheelDay.setCurrentItem(mDay);
-        }
+        int first = isAtEarliest(Calendar.MONTH) ? mEarliest.get(Calendar.DAY_OF_MONTH) : 1;
+        // mDay is zero-based, so the last valid one is actualMaximum - 1. For example, moving from
+        // the 30th (mDay 29) to February 2024 gives 29 days, so mDay 28, the 29th, is selected.
+        mDay = Math.max(Math.min(mDay, actualMaximum - 1), first - 1);
+        showRange(mWheelDay, first, actualMaximum, mDay + 1);
+        checkHour();
+    }
+
+    private void checkHour() {
+        if (mEarliest == null) {
+            return;
+        }
+        int first = isAtEarliest(Calendar.DAY_OF_MONTH) ? mEarliest.get(Calendar.HOUR_OF_DAY) : 0;
+        mHour = Math.max(mHour, first);
+        showRange(mWheelHour, first, 23, mHour);
+        checkMinute();
+    }
+
+    private void checkMinute() {
+        if (mEarliest == null) {
+            return;
+        }
+        int first = isAtEarliest(Calendar.HOUR_OF_DAY) ? mEarliest.get(Calendar.MINUTE) : 0;
+        mMinute = Math.max(mMinute, first);
+        showRange(mWheelMinute, first, 59, mMinute);
+    }
+
+    /**
+     * Whether the chosen time equals mEarliest in every unit from the year down to field.
+     */
+    private boolean isAtEarliest(int field) {
+        return mEarliest != null && mYear == mEarliest.get(Calendar.YEAR)
+                && (field == Calendar.YEAR || (mMonth == mEarliest.get(Calendar.MONTH)
+                && (field == Calendar.MONTH || (mDay + 1 == mEarliest.get(Calendar.DAY_OF_MONTH)
+                && (field == Calendar.DAY_OF_MONTH || mHour == mEarliest.get(Calendar.HOUR_OF_DAY))))));
+    }
+
+    private void showRange(MyWheelView wheel, int first, int last, int value) {
+        wheel.setViewAdapter(new NumericWheelAdapter(first, last));
+        wheel.setCyclic(last - first + 1 >= MIN_CYCLIC_ITEMS);
+        wheel.setCurrentItem(value - first);
+    }
+
+    private int valueAt(MyWheelView wheel, int index) {
+        return Integer.valueOf(wheel.getViewAdapter().getItem(index));
     }
 
     public String getDateString(){
